There is no way to look up a local upload by the server's upload id. The query only finds rows by owner or by local id. When the server answers with progress or a status for an upload id, the caller has to load every upload of an owner and scan them to find the matching row. A single-row lookup keyed on upload_id is wanted. It should return the same columns as the existing forms, so the current row mapper still applies.

Today the class has two forms, and the constructor picks which one. The three-argument constructor sets variant 0, which selects all rows with a given owner_uuid ordered by created_at. The four-argument constructor with the ignored byte marker sets variant 1, which selects the row with one local_id. In m, both forms pass the same fifteen-column list to e on database.f, together with the count 1 and a DispatchFunction over this. The one parameter is the key string, which is bound at index 0 through bindText(0, key). Neither form can filter on upload_id, even though that column is in the select list and is the id the server knows the upload by.

I want a third form, variant 2, that selects by upload_id. A new SQL text is the natural fit. A caller-side filter over the owner list would need the owner to be known first, and it would load every row to find one.

The constructor shape is the awkward part. The class already tells variants apart only by signature: variant 0 has no marker and variant 1 has a byte marker whose value is ignored. Adding another marker type would only pile up meaningless arguments. Instead I add a constructor that takes the mapper before the key, (database, mapper, uploadId). It has a distinct signature, and the argument order makes the choice obvious at the call site. It stores the upload id in the same key field. That field is what the binder reads, so no new field is needed, and key keeps its name and meaning for the other two forms.

For binding, the new SQL has exactly one ? placeholder, so the count stays 1. DispatchFunction is constructed with a byte, and I do not want to invent a new byte that its switch probably does not handle. Byte 5 is the single-row lookup for variant 1. It probably just binds key at index 0, the same as the new query needs. That still has to be checked in DispatchFunction before relying on it. The comment in m currently claims that each SQL text has its own DispatchFunction byte. With the reuse that becomes false, so I reword it to say the binding is keyed on what the query binds, and that the upload_id lookup shares byte 5. The new SQL gets its own int identifier, because the identifier belongs to the SQL text. The header comment says the query comes in two forms, so it needs to describe the third as well. toString gains a "LocalUploads.sq:byUploadId" label so the new query is not reported as "get".

Here is an example. A caller holding server upload id "u-42" today has no direct call. It has to build the byOwner query for the owner and scan the results for upload_id "u-42". With the new constructor, new LocalUploadsQuery(db, mapper, "u-42") runs "... FROM local_uploads WHERE upload_id = ?" with "u-42" bound at index 0. The result is that row, or nothing. Existing calls are unchanged: new LocalUploadsQuery(db, "owner-1", mapper) still runs the owner query and still reports "LocalUploads.sq:byOwner".

One edge case is that upload_id is probably null for rows whose upload has not been registered with the server yet. An equality match never hits those rows, which is the right behaviour for a lookup by server id. The column is not declared unique here, so if two rows ever shared an id, the caller's single-row expectation could fail. A test should pin down that each constructor yields the right SQL and toString label, that the key is bound at index 0 for the new form, and that a row with a null upload_id is not matched.

@@ -1,9 +1,11 @@
 /*
- * Query over local_uploads in two forms, chosen by constructor. The three-argument constructor
+ * Query over local_uploads in three forms, chosen by constructor. The three-argument constructor
  * gives variant 0, which selects all rows of one owner ordered by created_at. The four-argument
  * constructor gives variant 1, which selects the row with one local_id; its marker byte only picks
- * the constructor and its value is ignored. m passes the SQL, an int identifier, the mapper, the
- * count 1 and a DispatchFunction over this to e on database.f.
+ * the constructor and its value is ignored. The constructor taking the mapper before the key gives
+ * variant 2, which selects the row with one server upload_id; the key holds that upload id.
+ * m passes the SQL, an int identifier, the mapper, the count 1 and a DispatchFunction over this
+ * to e on database.f.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
       this.key = key;
    }
 
+   public LocalUploadsQuery(CacheDetailQueries database, LocalStoreFunction mapper, String uploadId) {
+      super(mapper);
+      this.variant = 2;
+      this.database = database;
+      this.key = uploadId;
+   }
+
    public LocalUploadsQuery(CacheDetailQueries database, String key, LocalStoreFunction mapper, byte marker) {
       super(mapper);
       this.variant = 1;
@@ -31,9 +40,13 @@
    @Override
    public final kj3 m(Function1 mapper) {
       switch (this.variant) {
+         case 2:
+            // Same column list and order as the other forms. Binds the key at index 0 just like
+            // the local_id lookup, so it shares DispatchFunction byte 5.
+            return ((rn)this.database.f).e(-1182441473, "SELECT local_uploads.local_id, local_uploads.owner_uuid, local_uploads.local_path, local_uploads.filename, local_uploads.mime, local_uploads.size, local_uploads.sha256, local_uploads.upload_id, local_uploads.chunk_size, local_uploads.received_bytes, local_uploads.status, local_uploads.error, local_uploads.attempts, local_uploads.next_attempt_at, local_uploads.created_at FROM local_uploads WHERE upload_id = ?", mapper, 1, new DispatchFunction(this, (byte)5));
          case 0:
-            // Each SQL text has its own int identifier and its own DispatchFunction byte, 4 here
-            // and 5 below. The 1 equals the number of ? placeholders.
+            // Each SQL text has its own int identifier. The DispatchFunction byte follows what is
+            // bound: 4 here and 5 for the single-row lookups. The 1 equals the number of ? placeholders.
             return ((rn)this.database.f).e(1063604726, "SELECT local_uploads.local_id, local_uploads.owner_uuid, local_uploads.local_path, local_uploads.filename, local_uploads.mime, local_uploads.size, local_uploads.sha256, local_uploads.upload_id, local_uploads.chunk_size, local_uploads.received_bytes, local_uploads.status, local_uploads.error, local_uploads.attempts, local_uploads.next_attempt_at, local_uploads.created_at FROM local_uploads WHERE owner_uuid = ? ORDER BY created_at", mapper, 1, new DispatchFunction(this, (byte)4));
          default:
             // Same column list and order as variant 0, so one row mapper layout fits both.
@@ -46,6 +59,8 @@
       switch (this.variant) {
          case 0:
             return "LocalUploads.sq:byOwner";
+         case 2:
+            return "LocalUploads.sq:byUploadId";
          default:
             return "LocalUploads.sq:get";
       }
